When someone taps the add-to-cart button on a recommended product, the outcome of the request stays inside the adapter. A success shows a toast. A reply with another code, an unreadable reply or a network error shows nothing at all. The screen hosting the list has no way to learn that the cart changed, so it cannot refresh its cart count. It also cannot tell the user that adding failed. Hosts should be able to opt in to hearing about both outcomes. Screens that do not opt in should behave exactly as they do now.

Today addCart posts a JSON body with memberId, skuid and qty and handles the reply in an anonymous CommonCallback. In onSuccess it parses the result. If code is 200 it shows the server's message with ToastUtil.showMsg and fills a map with page_name, pro_name and skuid, but the map is never used. Any other code falls through with no effect. A JSONException from getString or getInt is only logged. onError only logs the throwable. The method's own comment says the reply only produces a toast, and that is the whole of it: nothing leaves the adapter.

The adapter is the only place that knows when a cart add succeeded or failed. Product lists on several third-party shop screens construct it, always through the three-argument constructor with a page name. Those screens, or others later, may want to bump a cart badge after a success or show their own hint after a failure. Right now they would have to duplicate the request or poll the cart. So the gap is a missing outcome signal, not a wrong result.

I want an optional callback that the host registers on the adapter. It is a small public interface with two methods. The success method receives the skuid and the quantity. The failure method receives the skuid and the server's message, or null when no message is available. A setter stores it in a private field that starts as null. Every notification is guarded by a null check, so an adapter nobody registers on does exactly what it does now: same toast, same logging, no new feedback.

I considered another approach the code seems to invite: show the server message as a toast for non-200 codes too. That would change what every existing screen shows and choose the wording for them. It also would not solve the cart-count refresh, because toasts carry no data back to the host. I also considered adding a constructor parameter for the callback. But there are already two constructors, and a third would multiply them. A setter keeps every existing construction line compiling unchanged.

Wiring it in touches four spots. First, the field, the interface and the setter go next to the other fields. Second, the addCart documentation changes: it claims the reply only produces a toast, and that becomes false. Third, onError now reports a failure with a null message. The comment above the post call says onError just logs, so it needs mending. Fourth, onSuccess reports success after the toast in the code == 200 branch. An else branch reports failure with the parsed message, and the JSONException catch reports failure with null. The comments about "only logs it, so the user sees nothing" and "any other code gets no feedback" must be rewritten to match.

The qty parameter is used inside the anonymous class, so I mark it final like the other parameters. This changes nothing for callers. The only caller in this class passes the literal 1.

Edge cases are as follows. The parse failure can happen at new JSONObject, at getString or at getInt. In each case message is either unassigned or not trustworthy, so the catch passes null. A network error also passes null rather than the exception text, because the interface promises a server message or nothing. The listener runs on the callback's thread, which for these callbacks is probably the main thread, so a host can touch views directly; that is worth checking. The map remains as it was.

Two examples. Suppose a reply of {"code":200,"message":"added"} for skuid "123". Today it shows the toast "added" and nothing more. With the change it shows the same toast, and a registered listener gets onAddCartSuccess("123", 1). Suppose instead a reply of {"code":500,"message":"out of stock"}. Today nothing happens. With the change there is still no toast, but the listener gets onAddCartFailed("123", "out of stock"). A test should cover four things. First, with no listener the behaviour is unchanged. Second, code 200 calls only the success method. Third, a non-200 code calls only the failure method with the message. Fourth, a malformed body or onError calls the failure method with null.

@@ -50,6 +50,25 @@
      */
     private float elevation = 0;
     private String pageName;
+
+    /**
+     * Optional host callback told about the outcome of an add-to-cart request, for example so a
+     * screen can refresh its cart count. Stays null unless setOnAddCartListener is called, in
+     * which case nothing is notified and only the toast on success remains.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    public interface OnAddCartListener {
+        /** Called when the server answers with code 200. */
+        void onAddCartSuccess(String skuid, int qty);
+
+        /** Called on a network error, an unreadable reply or a code other than 200; message is the server's message or null. */
+        void onAddCartFailed(String skuid, String message);
+    }
+
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
 
 
     /**
@@ -179,10 +198,11 @@
 
     /**
      * Builds the JSON body with memberId, skuid and qty, has RequestUtils.prepareReq turn it into
-     * the request body under the method name, and posts it asynchronously. The reply only produces
-     * a toast, so nothing here changes the adapter's data or needs a refresh.
-     */
-    public void addCart(final String productid, int qty, final String pageName, final String proName) {
+     * the request body under the method name, and posts it asynchronously. The reply produces a
+     * toast on success and is reported to the OnAddCartListener when one is set; nothing here
+     * changes the adapter's data or needs a refresh.
+     */
+    public void addCart(final String productid, final int qty, final String pageName, final String proName) {
         RequestParams params = new RequestParams(AYSHttpUrlStr.at("https://api.shop.example/api/Shopping/BuyCart/AddSingleToCart"));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -199,7 +219,7 @@
         } catch (JSONException e) {
         }
         // The callbacks run after the request completes; only onError and onSuccess do anything,
-        // and onError just logs.
+        // and onError logs and reports a failure without a message to the listener, if one is set.
         x.http().post(params,
                 new Callback.CommonCallback<String>() {
                     public void onCancelled(CancelledException cex) {
@@ -207,6 +227,9 @@
 
                     public void onError(Throwable ex, boolean isOnCallback) {
                         DebugLog.e(ex.toString());
+                        if (onAddCartListener != null) {
+                            onAddCartListener.onAddCartFailed(productid, null);
+                        }
                     }
 
                     public void onFinished() {
@@ -217,21 +240,30 @@
                         try {
                             JSONObject obj = new JSONObject(result);
                             // getString and getInt throw JSONException when a key is missing, and
-                            // the catch below only logs it, so the user sees nothing.
+                            // the catch below logs it and reports a failure without a message to
+                            // the listener, so the user sees no toast.
                             String message = obj.getString("message");
                             int code = obj.getInt("code");
-                            // Only code 200 shows the server's message; any other code gets no
-                            // feedback.
+                            // Only code 200 shows the server's message as a toast; any other code
+                            // is only passed on to the listener, if one is set.
                             if (code == 200) {
                                 ToastUtil.showMsg(mContext, message);
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("page_name", pageName);
                                 map.put("pro_name", proName);
                                 map.put("skuid", productid);
+                                if (onAddCartListener != null) {
+                                    onAddCartListener.onAddCartSuccess(productid, qty);
+                                }
+                            } else if (onAddCartListener != null) {
+                                onAddCartListener.onAddCartFailed(productid, message);
                             }
                         } catch (JSONException e) {
                             DebugLog.e(e.toString());
                             e.printStackTrace();
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAddCartFailed(productid, null);
+                            }
                         }
                     }
                 });
